Tapping "Log out" puts up a progress dialog that is meant to block the screen until logout finishes, but only a touch outside it is blocked. The back key still closes it. After that, the logout button looks idle and can be tapped again, which starts a second logout with a second dialog. The button also keeps showing the user's name, so nothing on screen says a logout is running.

While logout runs, the dialog should stay up and the button should visibly show that logout is in progress and ignore taps. If logout fails, the button should return to how it was, so the user can retry.

When the logout button is tapped, `logout()` builds a `ProgressDialog` with the `Are_logged_out` message and calls `setCanceledOnTouchOutside(false)` before showing it. The comments there say only `onSuccess` or `onError` dismisses the dialog and that the user cannot act during logout. That is not what happens. A dialog is cancelable by default, and `setCanceledOnTouchOutside` covers only touches outside it, so the back key still closes it.

Once the dialog is gone, the fragment is fully interactive again. Nothing about `logoutButton` changes during logout. Its label is whatever it had before, for example the logout label followed by "(user1)" when user1 is signed in. It is still enabled and still has this fragment as its listener, so a second tap runs `logout()` again. That shows a second dialog and starts a second app logout while the first is still pending. The comments describe a blocking flow, but the screen does not provide one.

Two things are needed. The dialog has to be made non-cancelable with `setCancelable(false)`, so it really is dismissed only by the callbacks. The button itself should also carry the in-progress state: it is disabled, and it shows the same `Are_logged_out` text that the dialog uses, which is already in the local `st`. Relying on the non-cancelable dialog alone would mostly work, but a disabled button also guards the case where the dialog goes away for any other reason. It also makes the state readable on the screen.

One alternative is to recompute the label on error by repeating the `getCurrentUser()` concatenation from `onActivityCreated`. That would fail in the case where no user is signed in, because then the layout's own text is the label and the code never sets one. Capturing `logoutButton.getText()` into a final local before overwriting it avoids that. The anonymous `Runnable` in `onError` can put back exactly what was there, the same way `error` is already captured for the toast.

The two callbacks end differently. In `onSuccess` the activity finishes and the login screen opens, so the button never needs restoring. In `onError` the user is still signed in. That runnable already dismisses the dialog on the UI thread, so it is the right place to enable the button and restore the saved label before the toast. Setting the text and enabled state in `logout()` itself is safe because `logout()` only runs from `onClick` on the UI thread. The button cannot be null there either. When the conflict flag skips setup, no click listener is ever registered, so `logout()` is unreachable.

There is one trade-off. With the dialog no longer cancelable, a logout call that never reports back would leave the screen blocked. That is what the existing comments already claim as the intended behaviour, and the app's logout is expected to end in one of the two callbacks. `onProgress` stays empty, since it does not end the flow.

Here is a worked example with user1 signed in and a failing logout. Today, the tap shows the dialog while the button still reads label "(user1)" and is enabled. The back key closes the dialog, a second tap starts another logout, and each failure later dismisses its own dialog and shows a toast. Afterwards, the tap shows a dialog the back key cannot close, and the button reads the `Are_logged_out` text and is disabled. When `onError` arrives with, say, "network error", the dialog closes and the button reads label "(user1)" again and is enabled. The toast then shows "network error". With no user signed in, the saved label is simply the layout's original text, and that is what comes back.

Besides `logout()` and `onError`, the header comment and the field comments need to describe the button's new behaviour. The comment above the dialog must also stop implying that only outside touches are blocked. A test in the existing fragment test should probably check three things: that after `logout()` the button is disabled and shows the in-progress text, that a failure callback re-enables it with its original text, and that the dialog reports itself as not cancelable. That likely needs a Robolectric-style host activity, which still has to be checked.

@@ -4,8 +4,10 @@
  * and a logout button. onActivityCreated finds the views, registers this fragment as their click
  * listener, and sets each icon pair from the flags stored in HXSDKHelper's model. onClick reads
  * the visible icon as the current state, flips it, and writes the new value to both
- * EMChatManager's chat options and the model. logout shows a blocking progress dialog while the
- * app logs out, then either opens the login screen or shows the error. onSaveInstanceState records
+ * EMChatManager's chat options and the model. logout shows a blocking progress dialog and disables
+ * the logout button, which shows the same in-progress text, while the app logs out, then either
+ * opens the login screen or shows the error and gives the button back its earlier label.
+ * onSaveInstanceState records
  * a conflict or removed-account state, and a saved conflict flag makes onActivityCreated skip all
  * setup.
  */
@@ -46,6 +48,10 @@
 
 	private LinearLayout blacklistLayout;
 	private LinearLayout diagnoseLayout;
+	/**
+	 * Labelled with the current user in onActivityCreated. While a logout runs it is disabled and
+	 * shows the in-progress text; onError restores the earlier label and enables it again.
+	 */
 	private Button logoutButton;
 	/**
 	 * Fetched once in onActivityCreated and then changed in place and handed back to EMChatManager
@@ -281,13 +287,20 @@
 	 * 
 	 */
 	void logout() {
-		// The dialog cannot be closed by touching outside it. Only onSuccess or onError dismisses it.
+		// Neither a touch outside nor the back key closes the dialog. Only onSuccess or onError
+		// dismisses it.
 		final ProgressDialog pd = new ProgressDialog(getActivity());
 		String st = getResources().getString(R.string.Are_logged_out);
 		pd.setMessage(st);
 		// The dialog stays up until one of the logout callbacks dismisses it, so the user cannot
 		// act during logout.
 		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(false);
+		// The button shows the same in-progress text and takes no taps until logout ends; its
+		// current label is kept so onError can put it back.
+		final CharSequence logoutLabel = logoutButton.getText();
+		logoutButton.setEnabled(false);
+		logoutButton.setText(st);
 		pd.show();
 		// The app's logout reports back through this EMCallBack, and each callback moves its
 		// dialog and view work onto the UI thread with runOnUiThread before touching anything.
@@ -319,6 +332,10 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
+						// Logout failed and the user is still signed in, so the button gets its
+						// earlier label back and can be tapped to try again.
+						logoutButton.setEnabled(true);
+						logoutButton.setText(logoutLabel);
 						Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 					}
 				});
